The setup code in the design preview screen repeats itself. Each of the four direction buttons has its own block that looks up the button, builds an anonymous listener and hands it to the long-press repeat adapter. The left and right buttons each carry their own debug-zoom branch. The radio buttons are initialised and read through mirrored if/else branches. The screen should behave exactly as now: the same actions per button, long-press repeat on all four, the same radio state and the same reverse flag. The repetition needs to go, so that adding or changing a direction button touches one place.

The direction buttons in onCreate follow one pattern four times. For each of btn_left_v, btn_right_v, btn_up_v and btn_dn_v the code calls findViewById and casts the result to Button. It then calls setOnClickListener with an anonymous View.OnClickListener and afterwards calls LongClickRepeatAdapter.bless on the same button. The four panning listeners are identical except for the constant passed to m_MyModelViewerView.ViewSetCameraTransMove. Because _bZoom comes from gMainData.IsDebugModeViewZoomBtn(), the left and right buttons also sit inside their own if/else. That if/else is written out twice, once for each button, even though both branches depend on the same flag. The result is about sixty lines for what amounts to one table: which button id gets which action, with repeat enabled for every one of them.

This is awkward in a specific way. The rule that bless must follow setOnClickListener is stated only in a comment above the left button. The other three buttons repeat the rule by copying it. If a fifth button is ever added, or the adapter call changes, each block has to be edited by hand, and forgetting bless on one of them would silently drop long-press repeat for that direction. The zoom split for left and right is easy to misread too. The two branches are far apart, and only the repeated condition shows that they switch on the same _bZoom value.

I plan two small private helpers next to onCreate. The first takes a resource id and a listener. It looks the button up, attaches the listener, blesses the button and returns it, so the fields can still be assigned from its return value. The second takes an OPE_ direction and returns a listener that calls ViewSetCameraTransMove with that direction. Since the listener captures the parameter, the parameter is declared final, which matches the anonymous-class style the file already uses. With these two in place, the direction wiring in onCreate becomes four one-line calls. The _bZoom decision then happens once, choosing the left and right listeners together before any button is set up.

I considered a different route: routing left and right through the existing clicked listener, which already has cases for ViewSetZoomIn and ViewSetZoomOut. That switch is keyed on R.id.b_zoomin and R.id.b_zoomout, not on b_left_v and b_right_v. Reusing it would mean adding new case labels and changing when mTableLayout gets hidden, because clicked hides the upper layout after every click. The direction buttons never do that today, so this route would change behaviour. I keep the two zoom listeners as small anonymous classes inside the _bZoom branch instead.

I also considered a helper that takes the _bZoom flag and picks the listener itself. That would hide an asymmetry: up and down never zoom, only left and right do. Deciding the left and right listeners explicitly in one if/else keeps that visible. The helper then stays a plain "attach and bless" step.

Order of effects matters a little, so I checked it. Today the sequence is left lookup, left listener, left bless, then the same for right, up and down. The new helper does lookup, listener and bless inside one call, and the four calls run in the same left, right, up, down order, so bless still runs after setOnClickListener for every button. The only difference is that each listener object is now built before its button's lookup, not after. Building a listener has no side effect on the view, so nothing observable moves. The fields btn_left_v and the others still end up holding the same Button instances, because each is assigned from the helper's return value.

Two examples show the behaviour. With the debug flag off, pressing left today runs ViewSetCameraTransMove(OPE_LEFT), which is 0, and pressing right passes OPE_RIGHT, which is 1. With the new wiring the else branch builds those same two listeners through the direction helper, so the viewer receives 0 and 1 as before. With the flag on, left runs ViewSetZoomIn and right runs ViewSetZoomOut today. The new if branch assigns exactly those two calls to the left and right listeners. Up and down pass OPE_UP and OPE_DOWN, that is 2 and 3, in both modes, before and after.

The radio setup has the same mirrored shape on a smaller scale. When _bBtn_MainSettingDesignRevAux is false, the code checks radioButtonS and unchecks radioButtonH. When it is true, it does the reverse. Both branches make the same two calls in the same order and differ only in the boolean. Writing them as radioButtonS.setChecked with the negated flag, followed by radioButtonH.setChecked with the flag, keeps that order. For a stored flag of true the calls are setChecked(false) on S and then setChecked(true) on H, as today. For false they are setChecked(true) on S and then setChecked(false) on H, also as today. This still runs before setOnCheckedChangeListener, so initialisation still does not reload the design or show a toast.

Inside onCheckedChanged, the label comparison assigns false when the text equals "正転" and true otherwise, spread over an if/else with blank lines. That is just the negation of the equals result. A single assignment says the same thing, and I keep the Japanese remark that "正転" means no reverse flag. Selecting the "正転" button still gives false and selecting the other label still gives true. The reload, the toast text and the order of those calls below the assignment stay untouched. The comment inside the listener, which warns that renaming a radio button changes the mapping, stays accurate, because the mapping still rests on the label text.

No caller outside this class is affected. From elsewhere in the program, the class is started through an Intent and the viewer calls back into DoneModelViewViewSelect. Neither of those touches the button wiring or the radio state, and both new helpers are private. No public member changes its name or signature. OPE_LEFT through OPE_DOWN keep their values, and mTableLayout and the clicked listener stay as they are.

There are a few edge cases to keep in mind. If a layout variant ever lacked one of the direction buttons, findViewById would return null. The old code would then throw at setOnClickListener on that button, and the helper throws at the same call, so failure behaviour is unchanged and I am not adding a null guard that would mask a broken layout. The direction listener dereferences m_MyModelViewerView only when clicked, exactly as the anonymous classes do today. That field is assigned earlier in onCreate, so by the time any click arrives it is probably set.

For verification, a test should pin down that each of the four buttons is blessed exactly once after its listener is set. It should check that with IsDebugModeViewZoomBtn returning false, clicks on left, right, up and down reach ViewSetCameraTransMove with 0, 1, 2 and 3, and that with it returning true, left and right reach ViewSetZoomIn and ViewSetZoomOut. For the radio group, it should check that a stored reverse flag of true leaves the "hanten" button checked and a stored false leaves the "seiten" button checked. Selecting each label should then produce the same flag passed to ReLoadModelDesignFile as before.

The comment about bless ordering moves into the button helper, where the rule is now enforced, instead of sitting above just one of the four blocks. The new comment explains why left and right are decided together. I leave the debug comment about the zoom buttons where it is, since it still describes the _bZoom lookup directly below.

@@ -147,73 +147,33 @@
 		// デバッグ用ズームボタン処理追加
 		boolean _bZoom = gMainData.IsDebugModeViewZoomBtn();
 
-		btn_left_v = (Button)findViewById(R.id.b_left_v);
+		// In debug zoom mode the left and right buttons zoom in and out instead of panning;
+		// up and down always pan.
+		View.OnClickListener _pLeftListener;
+		View.OnClickListener _pRightListener;
 
 		if( _bZoom == true  ){
 
-			btn_left_v.setOnClickListener(new View.OnClickListener() {
+			_pLeftListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					m_MyModelViewerView.ViewSetZoomIn();
 				}
-			});
-		}
-		else {
-
-			btn_left_v.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					m_MyModelViewerView.ViewSetCameraTransMove(OPE_LEFT);
-				}
-			});
-		}
-
-		// Each direction button is passed to LongClickRepeatAdapter.bless after its click listener
-		// is attached.
-		LongClickRepeatAdapter.bless(btn_left_v);
-
-		btn_right_v = (Button)findViewById(R.id.b_right_v);
-
-		if( _bZoom == true  ){
-
-			btn_right_v.setOnClickListener(new View.OnClickListener() {
+			};
+			_pRightListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					m_MyModelViewerView.ViewSetZoomOut();
 				}
-			});
+			};
 		}
 		else {
-
-			btn_right_v.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					m_MyModelViewerView.ViewSetCameraTransMove(OPE_RIGHT);
-				}
-			});
-
-		}
-
-		LongClickRepeatAdapter.bless(btn_right_v);
-
-		btn_up_v = (Button)findViewById(R.id.b_up_v);
-
-		btn_up_v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				m_MyModelViewerView.ViewSetCameraTransMove(OPE_UP);
-			}
-		});
-
-		LongClickRepeatAdapter.bless(btn_up_v);
-
-		btn_dn_v = (Button)findViewById(R.id.b_dn_v);
-
-		btn_dn_v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				m_MyModelViewerView.ViewSetCameraTransMove(OPE_DOWN);
-			}
-		});
-
-		LongClickRepeatAdapter.bless(btn_dn_v);
+			_pLeftListener  = CreateTransMoveListener(OPE_LEFT);
+			_pRightListener = CreateTransMoveListener(OPE_RIGHT);
+		}
+
+		btn_left_v  = SetupRepeatButton(R.id.b_left_v,  _pLeftListener);
+		btn_right_v = SetupRepeatButton(R.id.b_right_v, _pRightListener);
+		btn_up_v    = SetupRepeatButton(R.id.b_up_v,    CreateTransMoveListener(OPE_UP));
+		btn_dn_v    = SetupRepeatButton(R.id.b_dn_v,    CreateTransMoveListener(OPE_DOWN));
 
 		m_ctrlRadioGroup = (RadioGroup)findViewById(R.id.RadioGroup1);
 		RadioButton button =(RadioButton)findViewById(m_ctrlRadioGroup.getCheckedRadioButtonId());
@@ -223,15 +183,8 @@
 
 		// The check state is set before the change listener is registered, so this setup does not
 		// reload the design file or show a toast.
-		if( _bBtn_MainSettingDesignRevAux == false ){
-
-			radioButtonS.setChecked(true);
-			radioButtonH.setChecked(false);
-		}
-		else {
-			radioButtonS.setChecked(false);
-			radioButtonH.setChecked(true);
-		}
+		radioButtonS.setChecked( !_bBtn_MainSettingDesignRevAux );
+		radioButtonH.setChecked( _bBtn_MainSettingDesignRevAux );
 
 		// ラジオグループでチェックが変更されたときのリスナー登録
 		m_ctrlRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -246,15 +199,7 @@
 				// this mapping. The design file is reloaded with the new flag before the toast.
 				String _sSelect = (String) radioButton.getText();
 
-				if(_sSelect.equals("正転")){		// 反転フラグ無し
-
-					_bBtn_MainSettingDesignRevAux = false;
-
-				}
-				else {
-					_bBtn_MainSettingDesignRevAux = true;
-
-				}
+				_bBtn_MainSettingDesignRevAux = !_sSelect.equals("正転");		// 正転なら反転フラグ無し
 
 				// デザイン図の再読み込み処理
 				gMainData.ReLoadModelDesignFile(_bBtn_MainSettingDesignRevAux);
@@ -279,6 +224,32 @@
 		});
 
 		setScaleSize();		// 本設定ボタンによる自動伸縮
+	}
+
+	//**========================================================================================
+	// * @brief	Direction button setup (click listener and long-press repeat)
+	//**========================================================================================
+	private Button SetupRepeatButton(int iResId, View.OnClickListener pListener)
+	{
+		// The click listener is attached first, then the button is passed to
+		// LongClickRepeatAdapter.bless.
+		Button _pButton = (Button)findViewById(iResId);
+		_pButton.setOnClickListener(pListener);
+		LongClickRepeatAdapter.bless(_pButton);
+
+		return _pButton;
+	}
+
+	//**========================================================================================
+	// * @brief	Listener that pans the camera in the given OPE_ direction
+	//**========================================================================================
+	private View.OnClickListener CreateTransMoveListener(final int iOpe)
+	{
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				m_MyModelViewerView.ViewSetCameraTransMove(iOpe);
+			}
+		};
 	}
 
 	//**========================================================================================
